Two of the "点击查看" sentences on the prompt-parts course page show stray spaces in the middle of words: "更 多细节描述词" and "更多艺术 家". The spaces cannot simply be deleted. Every coloured label and tappable phrase on the page is placed by hand-counted character offsets, and shortening either sentence leaves its link span ending past the text, which crashes the page when it opens. The sentences should read correctly. Each coloured label and each "点击查看" link should stay exactly on its own words, and the copy should be editable without recounting anything.

The fragment builds six styled texts in `onCreateView`. Each one appends a complete string to a `SpannableStringBuilder` and then calls `setSpan` with literal start and end offsets. Some of those offsets carry comments that explain the count, such as "0 to 8 ... cover the eight characters". The labels in `text1`, `text5` and `text6` get foreground colours. The sentences in `text2`, `text3` and `text4` end in "点击查看", which gets a `ClickableSpan` that starts `Example1Activity` and then a `#00A3FF` colour span.

Counting the current strings, every offset is right for the text as it stands. `text3` is 33 characters long, and 29 to 33 lands on "点击查看". `text4` is 27 characters, and 23 to 27 lands on it too. The problem is the text. `text3` reads "更 多细节描述词" and `text4` reads "更多艺术 家", each with an ASCII space inside a word. `text2`, the sentence these two copy, reads "更多艺术形式" with no space. The spaces are probably typing slips, and a reader sees a broken word.

The obvious fix is to delete the two spaces. That is exactly where the hard-coded offsets fail. With the space gone, `text3` is 32 characters, and `setSpan(...,29,33,...)` asks for an end beyond the length. `SpannableStringBuilder` rejects that with an IndexOutOfBoundsException, so `onCreateView` throws and the course page never appears. `text4` behaves the same way: it shrinks to 26 characters while its span still ends at 27. A careful editor could recount and change four numbers, but the file's own comments already warn that "editing the text means recounting these offsets". That fragility is the real weakness, and a one-off recount would leave it for the next wording change.

So the outcome I want is correct copy plus spans that cannot drift from the words they mark. I will build each text piece by piece. Plain parts are appended as they are. A coloured or tappable piece is appended through a small helper that reads `builder.length()` before and after the append, and puts its span over exactly that range. No offset is written anywhere, and changing a label or a sentence can no longer push a span onto the wrong characters or past the end.

I considered the other approach the code suggests: keep the full strings and find each label with `indexOf`. That still couples two copies of the same text. It would silently find the wrong occurrence once a label appears twice, and `text6` already holds "艺术家" inside "[修饰词或艺术家]", the sort of overlap that invites mistakes. Appending pieces has neither problem, because each span's range comes from the append that produced it.

There are two helpers. The colour helper is static and takes the builder, the text and the colour string, which it passes to `Color.parseColor` as the current lines do. The link helper must be an instance method, because the `ClickableSpan` calls the fragment's own `startActivity` with `getContext()`. That is the same capture the three anonymous spans have today, so behaviour on a tap is unchanged. The comment about the fragment needing to be attached moves into that helper with the span.

Span order matters for the link colour. Today the `ClickableSpan` is set first and the `ForegroundColorSpan` second. `ClickableSpan` paints the view's link colour and an underline, and the later colour span, applied after it, is what makes "点击查看" `#00A3FF` while keeping the underline. The link helper keeps that order, setting the clickable span first and the colour span over the same range afterwards.

The repeated `setText` calls also go. `text6` is handed its builder three times, and `text2` to `text4` twice each, because spans were added after the first `setText` and the copy held by the view did not include them. With every span in place before the text reaches the view, one `setText` per view is enough. I keep the `LinkMovementMethod` calls where they are today. That includes `text1`, `text5` and `text6`, which have no clickable spans, since the task does not ask to change them. For `text2` I now set the movement method before the single `setText`. Its comment about routing touches to `onClick` stays next to it.

Colours stay as they are, including the small difference between `text5`'s "#2FFFF2" and the second label of `text6`, which uses "#2FFFF3". That looks deliberate enough, or at least visible enough, that changing it is not part of this job. The space in `text1`'s "名词 避免使用动词" also stays. It separates two clauses rather than splitting a word, so it is not the same slip.

The offset comments become false once no offsets exist, so they go. That covers the eight-character count for "[形容词+主语]", the six for "[细节设定]", the index commentary on `text6`'s commas, and the remark that `text2`'s link is its final four characters. The note that an end past the length makes `setSpan` throw also goes, since nothing can produce such an end now. The class header says texts are "given spans by character offset" and that "setText is called again". Both sentences describe the old approach, so I rewrite that part of the header.

Here are two examples with their values. For `text3` today, the 33-character string gets the link on 29 to 33. With the space removed by hand alone, the same call throws because 33 exceeds 32. Under the new code, the prefix "细节描述词，如4k、概念艺术、赛博朋克等，更多细节描述词" is 28 characters, so the link helper spans 28 to 32, exactly "点击查看". For `text4`, the prefix "艺术家，如梵高、达芬奇、毕加索等，更多艺术家" is 22 characters, so the link covers 22 to 26 of a 26-character text. For `text6`, the pieces produce the same ranges as before: 0 to 8, then the comma, 9 to 15, the comma, and 16 to 25. The rendered labels are identical.

A test should pin down three things. First, the text of `text3` and `text4` contains no space and ends in "点击查看". Second, in each of `text2`, `text3` and `text4`, the single `ClickableSpan` and the `#00A3FF` colour span both start at length minus four and end at the length. Third, `text6` carries three colour spans whose ranges are exactly the bracketed labels. Tapping the link should still start `Example1Activity`, which is easiest to check with an instrumented or Robolectric test on the fragment.

Nothing outside the fragment is affected. `getInstance(String)` keeps its signature, and `CourseActivity` still obtains the fragment through it. `onActivityCreated` and the position logging are untouched. The existing imports of `Spanned`, `ClickableSpan`, `ForegroundColorSpan`, `Color` and `Intent` are all still used, now partly inside the helpers, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Fills text views of fragment_course3 with styled text: coloured bracketed labels naming the
  * parts of a prompt, and three sentences ending in a tappable phrase that opens Example1Activity.
- * Each text is built in a SpannableStringBuilder, given spans by character offset and handed to
- * its TextView; where spans are added after a setText, setText is called again. The position
- * argument is read and logged as in the other course fragments.
+ * Each text is built in a SpannableStringBuilder piece by piece: every coloured or tappable piece
+ * gets its span over exactly the characters it appended, and the finished text is handed to its
+ * TextView once. The position argument is read and logged as in the other course fragments.
  */
 package com.brarivia.aidrawing.view.sonview.my.course;
 
@@ -48,58 +48,37 @@
         View inflate = inflater.inflate(R.layout.fragment_course3,null);
         TextView text1 = inflate.findViewById(R.id.text1);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("[形容词+主语]：主体物，基本上由形容词+名词 避免使用动词。");
-        // Offsets 0 to 8, end exclusive, cover the eight characters "[形容词+主语]" bracket to bracket;
-        // editing the text means recounting these offsets.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FDC73D")),0,8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label is appended on its own so its colour covers exactly the label.
+        appendColored(spannableStringBuilder,"[形容词+主语]","#FDC73D");
+        spannableStringBuilder.append("：主体物，基本上由形容词+名词 避免使用动词。");
         text1.setMovementMethod(LinkMovementMethod.getInstance());
         text1.setText(spannableStringBuilder);
 
         TextView text5 = inflate.findViewById(R.id.text5);
         SpannableStringBuilder spannableStringBuilder5 = new SpannableStringBuilder();
-        spannableStringBuilder5.append("[细节设定]：描述图片画面的细节内容。");
-        // 0 to 6 covers the six characters of "[细节设定]".
-        spannableStringBuilder5.setSpan(new ForegroundColorSpan(Color.parseColor("#2FFFF2")),0,6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(spannableStringBuilder5,"[细节设定]","#2FFFF2");
+        spannableStringBuilder5.append("：描述图片画面的细节内容。");
         text5.setMovementMethod(LinkMovementMethod.getInstance());
         text5.setText(spannableStringBuilder5);
 
         TextView text6 = inflate.findViewById(R.id.text6);
         SpannableStringBuilder spannableStringBuilder6 = new SpannableStringBuilder();
-        // Three labels joined by full-width commas at indices 8 and 15: the first spans 0 to 7,
-        // the second 9 to 14, the third 16 to 24, 25 characters in all.
-        spannableStringBuilder6.append("[形容词+主语]，[细节设定]，[修饰词或艺术家]");
-        spannableStringBuilder6.setSpan(new ForegroundColorSpan(Color.parseColor("#FDC73D")),0,8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text6.setMovementMethod(LinkMovementMethod.getInstance());
-        text6.setText(spannableStringBuilder6);
-
-        // Second label, 9 to 15; setText is called again after each new span so the view is given
-        // the builder with that span included.
-        spannableStringBuilder6.setSpan(new ForegroundColorSpan(Color.parseColor("#2FFFF3")),9,15,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text6.setMovementMethod(LinkMovementMethod.getInstance());
-        text6.setText(spannableStringBuilder6);
-
-        // Third label, 16 to 25, ends exactly at the text's length; an end past the length makes
-        // setSpan throw IndexOutOfBoundsException.
-        spannableStringBuilder6.setSpan(new ForegroundColorSpan(Color.parseColor("#BF6DFF")),16,25,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Three labels joined by full-width commas, each coloured over exactly its own characters.
+        appendColored(spannableStringBuilder6,"[形容词+主语]","#FDC73D");
+        spannableStringBuilder6.append("，");
+        appendColored(spannableStringBuilder6,"[细节设定]","#2FFFF3");
+        spannableStringBuilder6.append("，");
+        appendColored(spannableStringBuilder6,"[修饰词或艺术家]","#BF6DFF");
+        // All spans are in place before the text is handed to the view, so one setText suffices.
         text6.setMovementMethod(LinkMovementMethod.getInstance());
         text6.setText(spannableStringBuilder6);
 
 
         TextView text2 = inflate.findViewById(R.id.text2);
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-        spannableStringBuilder2.append("艺术形式，如油画、水彩画等，更多艺术形式点击查看");
-        // This text has 24 characters, so 20 to 24 is its final four, "点击查看", the only tappable
-        // part.
-        spannableStringBuilder2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Uses the fragment's own startActivity, so the fragment must still be attached
-                // when the tap arrives.
-                startActivity(new Intent(getContext(),Example1Activity.class));
-            }
-        },20,24,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text2.setText(spannableStringBuilder2);
-        spannableStringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#00A3FF")),20,24,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder2.append("艺术形式，如油画、水彩画等，更多艺术形式");
+        // "点击查看" is the only tappable part.
+        appendLink(spannableStringBuilder2,"点击查看");
         // LinkMovementMethod routes touches on the text to ClickableSpan.onClick; without it the
         // span is drawn but never receives a click.
         text2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,29 +86,15 @@
 
         TextView text3 = inflate.findViewById(R.id.text3);
         SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
-        spannableStringBuilder3.append("细节描述词，如4k、概念艺术、赛博朋克等，更 多细节描述词点击查看");
-        spannableStringBuilder3.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                startActivity(new Intent(getContext(),Example1Activity.class));
-            }
-        },29,33,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text3.setText(spannableStringBuilder3);
-        spannableStringBuilder3.setSpan(new ForegroundColorSpan(Color.parseColor("#00A3FF")),29,33,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder3.append("细节描述词，如4k、概念艺术、赛博朋克等，更多细节描述词");
+        appendLink(spannableStringBuilder3,"点击查看");
         text3.setMovementMethod(LinkMovementMethod.getInstance());
         text3.setText(spannableStringBuilder3);
 
         TextView text4 = inflate.findViewById(R.id.text4);
         SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder();
-        spannableStringBuilder4.append("艺术家，如梵高、达芬奇、毕加索等，更多艺术 家点击查看");
-        spannableStringBuilder4.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                startActivity(new Intent(getContext(),Example1Activity.class));
-            }
-        },23,27,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text4.setText(spannableStringBuilder4);
-        spannableStringBuilder4.setSpan(new ForegroundColorSpan(Color.parseColor("#00A3FF")),23,27,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder4.append("艺术家，如梵高、达芬奇、毕加索等，更多艺术家");
+        appendLink(spannableStringBuilder4,"点击查看");
         text4.setMovementMethod(LinkMovementMethod.getInstance());
         text4.setText(spannableStringBuilder4);
 
@@ -146,4 +111,32 @@
 
     }
 
+    /**
+     * Appends text and colours exactly the characters just appended.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, String color){
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text that opens Example1Activity when tapped, drawn in #00A3FF.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text){
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // Uses the fragment's own startActivity, so the fragment must still be attached
+                // when the tap arrives.
+                startActivity(new Intent(getContext(),Example1Activity.class));
+            }
+        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the ClickableSpan so this colour is applied over the default link colour.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00A3FF")),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
